Reading seals by certificate fails silently today. When the PKCS#12 file cannot be opened or parsed, or its SN or DN cannot be read back, the caller just gets null or an empty string. The system log should say which step failed, for which certificate file, and why.

getCertInfo wraps the whole PKCS#12 read in one catch of Exception. That block calls e.printStackTrace() and returns null. A missing file, a wrong password, an empty keystore and a non-X.509 entry therefore all look the same to the caller. getSealListByCert adds to the confusion. It returns null, with no message, when certInfo is empty. When SN or DN cannot be read from the JSON, it prints a bare stack trace and returns "". On a device, printStackTrace output has no tag and no context, so nothing ties it to the certificate path or to the step that failed.

I want messages that are tagged and carry context, using android.util.Log and one TAG constant for the class. Each message names the method, and the certificate path where one is involved. Log.e takes the throwable, so the stack trace is still recorded, now under the tag. The missing-certificate case in getSealListByCert has no exception, so a Log.w is enough. I could have added more log lines inside getCertInfo, one per stage. The single catch already receives the exception that names the failure, so logging it there with the path covers every failure without restructuring the method. I keep certPassw out of every message and print only the path.

Return values must not change. getCertInfo still returns null from its catch. getSealListByCert still returns null for empty certInfo and "" for a JSONException, so the comments above both methods stay true. The comment in getCertInfo's catch already says failures are "logged and reported as null", and that now holds in a more useful way. A null certPassw still ends in the same catch, because toCharArray throws there, and it now produces a tagged message too.

Take a certPath that does not exist. Today getCertInfo prints an untagged FileNotFoundException trace and returns null, and getSealListByCert returns null with nothing further. Under the new lines the same nulls come back. The log gains an error tagged CertUtil, "getCertInfo: cannot read PKCS#12 certificate at <path>", with the trace, followed by a warning from getSealListByCert naming the same path. A test should check that the return values are unchanged for a bad path and a bad password.

@@ -10,6 +10,7 @@
 package dallaVex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltemex.showpdf.DJDC;
 import com.caltemex.showpdf.DJUtil;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CertUtil {
+    private static final String TAG = "CertUtil";
+
     /**
      * 获取印章列表
      */
@@ -97,7 +100,10 @@
         // DN go through the five-argument getSealList with owner set to "", so the ESS/WD
         // branching applies.
         String certInfo = getCertInfo(certPath, certPassw);
-        if(TextUtils.isEmpty(certInfo)) return null;
+        if(TextUtils.isEmpty(certInfo)) {
+            Log.w(TAG, "getSealListByCert: no certificate info read from " + certPath + ", returning null");
+            return null;
+        }
 
         String sn = "", dn = "";
         try {
@@ -105,7 +111,7 @@
             sn = resultObj.getString("SN");
             dn = resultObj.getString("DN");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSealListByCert: certificate info from " + certPath + " lacks SN or DN, returning empty string", e);
             return "";
         }
         return getSealList(sn, dn, sid, "",appKey);
@@ -219,7 +225,7 @@
         } catch (Exception e) {
             // Any failure (missing file, wrong or null password, non-X.509 entry, empty keystore)
             // is logged and reported as null, never thrown.
-            e.printStackTrace();
+            Log.e(TAG, "getCertInfo: cannot read PKCS#12 certificate at " + certPath, e);
             return null;
         }
     }
